The map screen shows the device position in degrees and decimal minutes only, so anyone who needs decimal degrees or degrees, minutes and seconds has to convert by hand. Let the user tap the latitude or longitude text to step through these three notations, starting with today's. A tap must not move the map, and the choice should survive recreation of the screen. All notations must show the right position: today the minus sign disappears between 0 and -1 degree, and minutes can round up to 60.0 instead of carrying into the degrees.

The coordinate texts are built in one place, updateLocationText. It animates the camera, splits latitude and longitude into whole degrees and rounded minutes, and writes both strings. The notation is fixed by the string templates, and the Location is only a parameter, so nothing remains afterwards from which the texts could be drawn again. To switch notation on demand, I need the last position, the current notation, and a way to write the texts without the rest of that function.

The rest of that function matters because of its first statement, the call to animateCameraTo with zoom 18f. If a tap simply called updateLocationText again, a user who had panned away would be pulled back to the device position just for changing how numbers are written. I therefore split the work. updateLocationText keeps the camera call, stores the location and delegates to showCoordinates, which only writes the two texts. A tap goes through switchCoordinateFormat, which never touches the camera.

Before adding notations I have to look at the arithmetic, because the present one has two faults that a second notation would expose. The degrees come from toInt, which truncates toward zero, and the minutes come from an absolute value. For any value between 0 and -1 the integer part is 0, which has no sign, and the minutes cannot show one either. The minus is lost and the text names a point on the other side of the equator or the prime meridian.

A longitude of -0.1278 shows this. At present longDegrees is 0 and longMinutes is 7.668, so the text after the label is 0°7.668', exactly what +0.1278 gives. With the new code the same input gives -0°7.668'. One tap later it reads -0°7'40.1", and after another tap -0.12780°. If I left the first notation alone, the screen would contradict itself from one tap to the next.

The second fault is in the rounding. Minutes are rounded after the degrees have been split off, so a fraction just below one whole degree rounds up to 60. For 12.999995 the fraction times 60000 is about 59999.7, which rounds to 60000, and the present text is 12°60.0'. Seconds would have the same problem twice, once against minutes and once against degrees.

Both faults go away if I round first and split second. Each notation converts the absolute value to a whole number of its smallest displayed unit: thousandths of a minute, tenths of a second, or hundred-thousandths of a degree. The two notations with minutes then take degrees and remainders by integer division. For 12.999995 the total is 780000 thousandths of a minute, which is 13 degrees with nothing left, so the text becomes 13°0.0'. No separate carry logic is needed.

For ordinary input the default text stays as it is. A latitude of -12.3456 gives -12 and 20.736 today, shown as -12°20.736'. In the new code the total is 740736, which divides into 12 degrees and 20736 thousandths, and the sign is put in front, so the text is the same. The only other difference I can think of is a value lying practically on a rounding tie, where multiplying the whole value instead of its fraction could change the third decimal. That is far below what a device position can resolve.

The sign needs its own small rule. I print a minus only when the value is negative and the rounded total is above zero. A value of -0.000001 rounds to nothing in every notation, and -0°0.0' would look odd, so it stays 0°0.0' as today. That rule lives in signOf, which all three notations share, so they cannot disagree about it.

I put the notations in an enum, CoordinateFormat, whose entries each implement format. A when expression inside the fragment would also work, but the enum gives me the order for stepping and a stable name for saving. It also keeps the arithmetic free of any view or context. It is nested in MyMapFragment because only this screen uses it, and it is internal rather than private so that a unit test in the module can call it directly.

For the gesture I use a plain setOnClickListener on textViewLat and textViewLong. The neighbouring buttons use debounced listeners, which suits navigation, but here two quick taps are a legitimate way to reach the third notation, and a debounce would probably swallow the second one. A settings entry or a selection sheet would need new strings and layouts for a choice among three items. The cost of a tap is that nothing on the screen announces it, which I accept for a small convenience.

Taps can arrive before any position is known. In that case switchCoordinateFormat returns without doing anything, because changing the notation invisibly would confuse the user once the position appears. The fragment instance can also outlive its view, so lastLocation may still hold the previous position when the view is rebuilt. A tap at that moment shows that position until the next location result overwrites it, which seems harmless.

The chosen notation is an ordinary field, so it would be lost when the system recreates the fragment. I save the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because a fragment on the back stack can be recreated and saved again before its view exists, and the choice would be dropped then. An unknown or missing name leaves the default in place. I do not save the location, since the screen should show a fresh one after recreation.

Decimal degrees need String.format to keep five places and avoid exponent notation for very small values. I pass Locale.US explicitly, because the minutes and seconds are interpolated doubles, which always use a dot, and a comma in only one of the three notations would be inconsistent. The header comment also has to change, since it says the coordinates are in degrees and decimal minutes. MapNavigator and MyMapNavigation only take a MyMapFragment, and nothing they rely on changes its signature.

Unit tests on CoordinateFormat should pin -12.3456 in all three notations: -12°20.736', -12°20'44.2" and -12.34560°. They should also cover -0.1278 for the sign, 12.999995 for the carry, and 0.0 together with -0.000001 for the absence of a minus. One more case should check that next returns to DEGREES_MINUTES after the third notation. On a device, it is worth checking that a tap after panning leaves the camera where it is and that a rotation keeps the chosen notation.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map centred on the device location, with its coordinates in degrees and decimal
- * minutes. setupListeners loads an ad and asks the child SupportMapFragment for the map.
+ * minutes at first; a tap on either coordinate switches both to the next CoordinateFormat.
+ * setupListeners loads an ad and asks the child SupportMapFragment for the map.
  * onMapReady then stores the map, sets its controls and starts the permission flow:
  * checkLocationPermission, then requestLocationSetup, then configureMap on success or
  * onLocationDenied on failure. configureMap requests a location, and its callback moves the camera
@@ -33,6 +34,7 @@
 import com.ralretia.vn.compass.utils.extension.showLocationPermissionDialog
 import com.ralretia.vn.compass.utils.location.LocationUtils
 import app.binding.LayoutMapBinding
+import java.util.Locale
 
 class MyMapFragment : MyMapFragmentHiltBase<LayoutMapBinding, MapNavigator>(), OnMapReadyCallback {
     private val binding get() = getBinding()
@@ -43,6 +45,13 @@
      */
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * The location shown last, kept so that a change of notation can redraw the texts without a
+     * new request. Null until the first location arrives.
+     */
+    private var lastLocation: Location? = null
+    private var coordinateFormat = CoordinateFormat.DEGREES_MINUTES
     private val viewModel: MyMapViewModel by viewModels()
     private val navigator: MapNavigator = MapNavigator(this)
     override fun getNavigator() = navigator
@@ -50,6 +59,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_map
+    }
+
+    /**
+     * The notation is restored here rather than with the view, because a fragment on the back
+     * stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_COORDINATE_FORMAT)
+        CoordinateFormat.values().firstOrNull { it.name == savedName }?.let { format ->
+            coordinateFormat = format
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COORDINATE_FORMAT, coordinateFormat.name)
     }
 
     override fun initData() {
@@ -71,6 +97,10 @@
         btnLocation.setOnClickWithDebounce {
             navigator.shouldHandleBackPress()
         }
+
+        // Not debounced, so that quick taps step through the notations one by one.
+        textViewLat.setOnClickListener { switchCoordinateFormat() }
+        textViewLong.setOnClickListener { switchCoordinateFormat() }
 
         imageViewBack.setDebouncedClickListener {
             navigator.popBackStack()
@@ -157,28 +187,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateLocationText(location: Location) {
         googleMap?.animateCameraTo(location.latitude, location.longitude, 18f)
-        val currentLat = location.latitude
-        val currentLong = location.longitude
-
-        // toInt truncates toward zero, so the degrees keep the sign and the minutes come from the
-        // absolute fractional part.
-        val latDegrees = currentLat.toInt()
-        val longDegrees = currentLong.toInt()
-
-
-        // Minutes are rounded to three decimals: a latitude of -12.3456 gives -12 degrees and
-        // 0.3456 × 60 = 20.736, shown as -12°20.736'.
-        val latMinutes = Math.round(Math.abs(currentLat - latDegrees) * 60 * 1000) / 1000.0
-        val longMinutes = Math.round(Math.abs(currentLong - longDegrees) * 60 * 1000) / 1000.0
-
+        lastLocation = location
+        showCoordinates()
+    }
+
+    /**
+     * Does nothing before the first location, so the notation never changes without a visible
+     * effect.
+     */
+    private fun switchCoordinateFormat() {
+        if (lastLocation == null) return
+        coordinateFormat = coordinateFormat.next()
+        showCoordinates()
+    }
+
+    /**
+     * Writes both texts from the last location and leaves the camera alone, so a change of
+     * notation keeps the part of the map the user is looking at.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoordinates() {
+        val location = lastLocation ?: return
         binding.textViewLat.text =
-            "${getString(R.string.latitude)}: $latDegrees°$latMinutes\'"
+            "${getString(R.string.latitude)}: ${coordinateFormat.format(location.latitude)}"
         binding.textViewLong.text =
-            "${getString(R.string.longtitude)}: $longDegrees°$longMinutes\'"
-
+            "${getString(R.string.longtitude)}: ${coordinateFormat.format(location.longitude)}"
     }
 
     private fun openLocationSettings() {
@@ -211,4 +246,58 @@
         mapFragment?.getMapAsync(this)
     }
 
+    companion object {
+        private const val KEY_COORDINATE_FORMAT = "coordinate_format"
+    }
+
+    /**
+     * Notations for a latitude or longitude, in the order in which taps step through them. Each
+     * one rounds the absolute value to its smallest displayed unit before splitting it, so minutes
+     * and seconds never show as 60.
+     */
+    internal enum class CoordinateFormat {
+        /** -12.3456 is shown as -12°20.736'. */
+        DEGREES_MINUTES {
+            override fun format(value: Double): String {
+                val units = Math.round(Math.abs(value) * 60 * 1000)
+                val degrees = units / 60_000
+                val minutes = (units % 60_000) / 1000.0
+                return "${signOf(value, units)}$degrees°$minutes'"
+            }
+        },
+
+        /** -12.3456 is shown as -12°20'44.2". */
+        DEGREES_MINUTES_SECONDS {
+            override fun format(value: Double): String {
+                val units = Math.round(Math.abs(value) * 3600 * 10)
+                val degrees = units / 36_000
+                val minutes = (units % 36_000) / 600
+                val seconds = (units % 600) / 10.0
+                return "${signOf(value, units)}$degrees°$minutes'$seconds\""
+            }
+        },
+
+        /** -12.3456 is shown as -12.34560°. */
+        DECIMAL_DEGREES {
+            override fun format(value: Double): String {
+                val units = Math.round(Math.abs(value) * 100_000)
+                // Locale.US keeps the decimal point that the other notations use.
+                val degrees = String.format(Locale.US, "%.5f", units / 100_000.0)
+                return "${signOf(value, units)}$degrees°"
+            }
+        };
+
+        abstract fun format(value: Double): String
+
+        fun next(): CoordinateFormat = values()[(ordinal + 1) % values().size]
+
+        /**
+         * The sign is written separately because whole degrees of 0 cannot carry it. A value that
+         * rounds to zero gets none.
+         */
+        protected fun signOf(value: Double, units: Long): String {
+            return if (value < 0 && units > 0) "-" else ""
+        }
+    }
+
 }
